A tournament game is meant to stay fixed once built, but code that holds its player name list, or the lists it was built from, can still alter it. Make the game keep its own names and standings. A game without names still reports null.

The constructor assigns standings and results straight from its parameters, so the object shares both lists with whoever built it. getPlayerNames then hands the stored results list to every caller, as its own comment admits. The fields never get reassigned, but the contents behind them are open from two sides: the code that passed the lists in, and any code that asks for the names. A caller that sorts the names for display or removes one from them silently changes what every later reader of the same game gets.

Take a game built with results holding "p1" and "p2". At present, clearing the list returned by getPlayerNames leaves the game with no names, so the next call returns an empty list. If the builder adds "p3" to its own list afterwards, the game reports three names. With a copy taken at construction and another on each read, both cases still give "p1", "p2". The standings need the same copy on the way in, because they are stored by reference in just the same way.

I considered wrapping the names in an unmodifiable view instead. That would stop changes through the getter, but a caller that sorts the returned list today would start getting an exception, and a view would still follow later changes to the builder's list. A plain ArrayList stays modifiable for the caller and cuts the link. The copies are shallow, so the standing objects themselves remain shared; only membership and order are protected. ParseUtils passes a players list and a results list and returns the new game at once, so it needs no change.

Null needs care, since the ArrayList copy constructor throws on it and the two-argument constructor leaves both lists null. I keep null as null in both fields and in getPlayerNames, because callers may probably test for it, and turning it into an empty list is a separate decision. One visible difference is that two calls to getPlayerNames no longer return the same instance when names exist. A test should change the source lists after construction, change the returned names, check that the game is unaffected each time, and confirm that a game built from ids alone still gives null names.

@@ -29,9 +29,12 @@
 
     @Override
     public List<String> getPlayerNames() {
-        // Returns the results list as stored, not a copy. It is null when the two-argument
-        // constructor was used.
-        return results;
+        // Returns a new list on each call, so caller changes do not reach this object. It is
+        // null when results is null, as the two-argument constructor leaves it.
+        if (results == null) {
+            return null;
+        }
+        return new ArrayList<String>(results);
     }
 
     @Override
@@ -61,8 +64,10 @@
 
         this.tournamentId = tournamentId;
         this.gameId = gameId;
-        this.standings = standings;
-        this.results = results;
+        // Both lists are copied, so later changes to the caller's lists do not reach this
+        // object. The copies are shallow, and null stays null.
+        this.standings = standings == null ? null : new ArrayList<TournamentUserStanding>(standings);
+        this.results = results == null ? null : new ArrayList<String>(results);
     }
 
     // -- Methods ----------------
